The block and item tests here mostly check that an effect happens, but rarely that it stays where it belongs. Nothing checks that recipe paper shows its saved grid again when reopened. Nothing checks that a ship tank aimed away from a water source leaves it alone. Nothing checks that waypoint ownership is tracked per block rather than per player. Nothing checks that the abyssal frame ignores a faller who is not touching it. Add cases that pin down these untouched sides so a too-broad change to any of these blocks shows up as a failure.

The tests I am extending each prove the positive half of a behaviour. The recipe paper tests fill the grid through menu clicks and then read the result after the container closes. The second one checks that `RecipePaperMenu.recipeId(paper)` works out the enchant_shell recipe. The tank test ends by pouring back and checking that the block at `water` is water again and the tank's fluid is empty. The waypoint test ends by showing that `other` gets a destroy progress of 0 while `owner` gets more than 0. The frame test ends by calling `entityInside` on a sneaking player and expecting exactly 0.08 vertical speed.

What none of them covers is the other side. Each of these blocks and items reacts to where a player is looking, who placed the block, or whether an entity touches it. Such rules tend to break by becoming too broad, not too narrow. The current assertions would still pass if the waypoint remembered only one owner for all waypoints, or if the paper forgot its grid once reopened. They would also still pass if the tank grabbed fluid it was not aimed at, or if the frame slowed every falling entity nearby.

I want four new cases, one beside each existing group, plus one extra sentence in the file's header comment. That comment describes how the recipe paper tests work, so it should also mention that some tests now pin the quiet side of a behaviour. Each new case uses its own x position so the blocks it places never meet another test's. I take 3930, 3950, 3975 and 3980, which the other tests in this class probably do not use. Each case also has its own player name.

The paper case opens the paper and clicks the centre slot, 4, while carrying five grudge. It then sets the carried stack to empty and closes the menu. Next it uses the same paper again and takes the new container menu with `assertInstanceOf`. It checks with `assertNotSame` that this is a fresh menu, not the old one still open. The key checks use `getSlot` from the vanilla container menu. Slot 4 must hold grudge and slot 0 must be empty, before any click on the new menu. After a second close, the saved list read through `StackData.get(paper).getList("Recipe", 10)` must still hold one entry whose `Slot` byte is 4. With the present tests, reopening never happens, so a paper that drops its grid on reopen, or saves over it with an empty grid on the second close, goes unnoticed. With the new case, that same input of one grudge at slot 4 must survive a full open, close, open, close cycle.

I deliberately do not check the count of the ghost stack in the reopened slot. The tests only establish that the carried stack keeps its count and that the grid records ghost copies. They do not say whether a ghost is one item or a copy of the whole stack. Checking the item type and emptiness is enough to show the grid came back, without tying the test to a storage detail it does not care about.

For the tank I mirror the existing setup: stone with a water source on top at y 100, the player at y 102 holding a small tank. The one change is pitch −90, which looks straight up instead of down. The use result is still read through `getObject()`, because the returned stack may be a new object, as the neighbouring test does. After one use the water block must still be water and the tank's first fluid slot must be empty. I keep the water source in place on purpose. Without it, an empty tank would prove nothing, since there would be nothing to take.

The waypoint case places two waypoints, each on its own stone floor two blocks apart, by two different players through the shared `click` helper. Both must be waypoints. Then each player must get positive progress on their own waypoint and exactly 0.0F on the other one. The existing test cannot tell "the block remembers its placer" apart from "the first player who ever placed one owns them all". With two owners and crossed checks, that difference becomes visible. I keep the same float comparisons as the neighbouring assertions: `assertEquals(0.0F, …)` for the blocked side and `> 0.0F` for the allowed side.

The frame case places two stacked frames at x 3975 and a player at x 3972.5, two and a half blocks west. The player's box cannot reach the frame. The start state matches the climber's: downward speed −0.5 and fall distance 20, then one tick through `TestHost.tick(1)`. I assert the exact opposite of the climber's expectations. Vertical speed must stay at or below −0.2, and the fall distance must stay at least 20. Whether the tick moves the player or leaves the velocity untouched, an unaffected faller meets both checks. If physics runs, speed goes to about (−0.5 − 0.08) × 0.98 = −0.568 and fall distance grows. If not, they stay at −0.5 and 20. A frame that reached too far would push the speed above −0.2 or reset the fall, as it does for the climber. I leave out an `isLadder` check here, because the block may well report itself as a ladder whatever entity is asked.

One risk in the frame case is the ground. If the shared level had solid ground just under y 101 at x 3972, a real physics tick could land the player and reset the fall distance. The other tests lay their own floors at y 99 and 100 with `setBlock`, which suggests that height is open air by default. One tick of falling from y 101 at about 0.57 per tick also stays above y 100. I am fairly confident the case does not depend on terrain.

Nothing in the existing tests changes. No assertion is loosened, and the header comment only gains a sentence. No new imports are needed. `assertNotSame` comes from the JUnit static import already in use, and `getSlot` is a plain method on the Minecraft container menu the file already works with.

To sum up the examples: one grudge at slot 4 must reappear in slot 4 of a reopened menu and stay saved as `Slot` 4. A tank looking up over a water source must leave it as water and stay empty. A faller starting at −0.5 and 20 away from the frame must still be at or below −0.2 with at least 20 fall distance after a tick, where the climber is capped above −0.2 and cleared to 0.

@@ -4,7 +4,9 @@
  * setBlock, acts through the item's use method or the shared click helper, then checks the level,
  * the stack's saved data or the open menu. The recipe paper tests open the menu by using the
  * paper, click slots while holding a carried stack, and read what the paper saved only after the
- * container is closed.
+ * container is closed. Some tests also pin the quiet side of a behaviour: a paper reopened
+ * untouched, a tank aimed away from water, a second owner's waypoint and a faller away from the
+ * frame, so an effect that grows too broad fails here.
  */
 package com.brirera.shincolle.item;
 
@@ -84,6 +86,31 @@
         // No result was placed by hand; the paper is expected to recognise the enchant_shell
         // recipe from the saved grid alone.
         assertEquals(ResourceLocation.fromNamespaceAndPath("shincolle", "enchant_shell"), RecipePaperMenu.recipeId(paper).orElseThrow());
+    }
+
+    @Test
+    void recipePaperReopensWithItsSavedGhostGrid() {
+        ServerPlayer player = player("copyist", 3930.5, 101, 0.5);
+        ItemStack paper = new ItemStack(ModItems.RECIPE_PAPER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, paper);
+        paper.use(level(), player, InteractionHand.MAIN_HAND);
+        RecipePaperMenu menu = assertInstanceOf(RecipePaperMenu.class, player.containerMenu);
+        menu.setCarried(new ItemStack(ModItems.GRUDGE.get(), 5));
+        menu.clicked(4, 0, ClickType.PICKUP, player);
+        menu.setCarried(ItemStack.EMPTY);
+        player.closeContainer();
+        // Using the same paper again opens a fresh menu that already shows the saved ghost in the
+        // centre slot and nothing in the corner, before any click on it.
+        paper.use(level(), player, InteractionHand.MAIN_HAND);
+        RecipePaperMenu reopened = assertInstanceOf(RecipePaperMenu.class, player.containerMenu);
+        assertNotSame(menu, reopened);
+        assertTrue(reopened.getSlot(4).getItem().is(ModItems.GRUDGE.get()));
+        assertTrue(reopened.getSlot(0).getItem().isEmpty());
+        // Closing the untouched menu must not wipe or change what the paper saved.
+        player.closeContainer();
+        var grid = StackData.get(paper).getList("Recipe", 10);
+        assertEquals(1, grid.size());
+        assertEquals(4, grid.getCompound(0).getByte("Slot"));
     }
 
     @Test
@@ -112,6 +139,21 @@
     }
 
     @Test
+    void shipTankAimedAwayFromASourceLeavesIt() {
+        ServerPlayer player = player("skytanker", 3980.5, 102, 0.5);
+        // A pitch of -90 looks straight up, away from the water source below the player.
+        player.setXRot(-90);
+        BlockPos water = new BlockPos(3980, 100, 0);
+        level().setBlock(water.below(), Blocks.STONE.defaultBlockState(), 3);
+        level().setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        ItemStack tank = new ItemStack(ModItems.SHIP_TANK_SMALL.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, tank);
+        tank = tank.use(level(), player, InteractionHand.MAIN_HAND).getObject();
+        assertTrue(level().getBlockState(water).is(Blocks.WATER));
+        assertTrue(tank.getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).isEmpty());
+    }
+
+    @Test
     void onlyTheOwnerCanBreakAWaypoint() {
         ServerPlayer owner = player("surveyor", 3940.5, 101, 0.5);
         ServerPlayer other = player("vandal", 3940.5, 101, 0.5);
@@ -127,6 +169,29 @@
         // makes progress.
         assertEquals(0.0F, waypoint.getDestroyProgress(other, level(), floor.above()));
         assertTrue(waypoint.getDestroyProgress(owner, level(), floor.above()) > 0.0F);
+    }
+
+    @Test
+    void eachWaypointBelongsToItsOwnPlacer() {
+        ServerPlayer first = player("charter", 3950.5, 101, 0.5);
+        ServerPlayer second = player("mapper", 3952.5, 101, 0.5);
+        BlockPos firstFloor = new BlockPos(3950, 100, 0);
+        BlockPos secondFloor = new BlockPos(3952, 100, 0);
+        level().setBlock(firstFloor, Blocks.STONE.defaultBlockState(), 3);
+        level().setBlock(secondFloor, Blocks.STONE.defaultBlockState(), 3);
+        first.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WAYPOINT.get()));
+        second.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WAYPOINT.get()));
+        click(first, firstFloor);
+        click(second, secondFloor);
+        BlockState firstWaypoint = level().getBlockState(firstFloor.above());
+        BlockState secondWaypoint = level().getBlockState(secondFloor.above());
+        assertTrue(firstWaypoint.is(ModBlocks.WAYPOINT.get()));
+        assertTrue(secondWaypoint.is(ModBlocks.WAYPOINT.get()));
+        // Ownership is kept per block, so each placer breaks only their own waypoint.
+        assertTrue(firstWaypoint.getDestroyProgress(first, level(), firstFloor.above()) > 0.0F);
+        assertEquals(0.0F, firstWaypoint.getDestroyProgress(second, level(), firstFloor.above()));
+        assertTrue(secondWaypoint.getDestroyProgress(second, level(), secondFloor.above()) > 0.0F);
+        assertEquals(0.0F, secondWaypoint.getDestroyProgress(first, level(), secondFloor.above()));
     }
 
     @Test
@@ -163,4 +228,20 @@
         frame.entityInside(level(), pos, player);
         assertEquals(0.08, player.getDeltaMovement().y);
     }
+
+    @Test
+    void abyssalFrameLeavesFallersAwayFromItAlone() {
+        BlockPos pos = new BlockPos(3975, 101, 0);
+        level().setBlock(pos, ModBlocks.ABYSSAL_FRAME.get().defaultBlockState(), 3);
+        level().setBlock(pos.below(), ModBlocks.ABYSSAL_FRAME.get().defaultBlockState(), 3);
+        // Two and a half blocks west of the frame, the player's box does not reach it.
+        ServerPlayer player = player("plunger", 3972.5, 101, 0.5);
+        // The same start as the climber: a downward speed of 0.5 and a fall distance of 20, then
+        // one tick, after which neither the speed is capped nor the fall cleared.
+        player.setDeltaMovement(0, -0.5, 0);
+        player.fallDistance = 20;
+        TestHost.tick(1);
+        assertTrue(player.getDeltaMovement().y <= -0.2, "the fall is not capped");
+        assertTrue(player.fallDistance >= 20, "the fall is kept");
+    }
 }
